In the transfer picker, a row gets a new click callback whenever its admin object compares as changed, even when the name and avatar values it displays are the same. That gives the row a changed argument and probably redraws it for nothing each time the admin list refreshes. Such a refresh should not cost a row redraw, and a click must still choose the row's current admin.

The click callback is remembered with the admin as its only key. `composer.changed(item)` compares the whole `GroupAdminUi` with the one from the previous pass, and any difference builds a new lambda that captures `item`. `MemberPickRow`, however, receives only `name`, `avatar`, `avatarColor` and `avatarUrl` besides the callback. `GroupAdminUi` probably carries more than those four values, such as an identifier or rights. A difference in one of those other fields therefore changes nothing on screen but still produces a new callback reference. That reference is enough to stop `MemberPickRow` from skipping, assuming it is skippable, which still has to be checked.

Take a row whose admin has the name "Anna" and the same three avatar values as before, while some field that is not displayed differs. Today `invalid` is true, a second lambda is allocated, and `MemberPickRow` gets four equal values plus a different function object. With a callback that outlives the admin, `invalid` is false, the remembered object is reused, and all five arguments match the previous pass. If the name changes to "Olga" instead, the row still recomposes because `name` differs, and only the callback allocation is saved.

I give the callback its own small class, `TransferPickCallback`, which holds the target state and a replaceable `item`. Each pass that reaches the row stores the current admin in it before calling `MemberPickRow`. Keying the lambda on the four displayed values would also keep the reference stable, but it would be wrong: the lambda would go on holding the old admin when another field changes, and a click would record outdated data. Keeping `item` as a plain property is enough, because only the click reads it and no composition has to be invalidated when it is written.

The remaining key is `transferConfirmTarget`. The present lambda reaches that state through the enclosing object, so it picks up a new state only when the admin changes too. Since the new callback holds the state directly, it has to be rebuilt when a different state arrives. `ChannelAdminsScreenContent` passes the state in when it constructs this object, and that state is probably remembered there, so a rebuild should be rare. One trade-off is that `item` is written during composition, so a pass that is later abandoned could leave the newer admin in the callback. I accept that, because the next completed pass for the row writes the admin again.

A test should compose a row, replace its admin with one that differs only in a field that is not displayed, and check that `MemberPickRow` receives the same callback instance. It should then click and expect `transferConfirmTarget.value` to be the replacement admin, not the first one. A second case should supply a different `transferConfirmTarget` with an equal admin and check that the click writes to the new state.

@@ -19,6 +19,20 @@
 import kotlin.jvm.functions.Function4
 
 import ru.bridelio.flowchat.data.GroupAdminUi
+
+// Click callback of one transfer picker row. The row keeps the same instance while its admin is
+// replaced, so a new admin alone does not hand MemberPickRow a different callback.
+private class TransferPickCallback(
+    private val transferConfirmTarget: MutableState<GroupAdminUi?>,
+    var item: GroupAdminUi,
+) : Function0<Unit> {
+
+    // A click transfers nothing by itself; it only records the chosen admin in the shared state
+    // for its reader to act on.
+    override fun invoke() {
+        transferConfirmTarget.value = item
+    }
+}
 
 // One row of the transfer picker; picking it asks to confirm the transfer to that admin.
 class ChannelAdminsTransferItemContent(
@@ -59,20 +73,21 @@
             val avatarColor = item.avatarColor
             val avatarUrl = item.avatarUrl
             composer.startReplaceGroup(-231297432)
-            // Only the admin is compared, because the callback reads transferConfirmTarget through
-            // this object rather than capturing a separate value.
-            val invalid = composer.changed(item)
+            // The callback is rebuilt only for another transferConfirmTarget. A changed admin is
+            // stored in the existing callback below, so MemberPickRow keeps the same reference.
+            val invalid = composer.changed(transferConfirmTarget)
             var remembered = composer.rememberedValue()
             if (invalid || remembered == Composer.Companion.Empty) {
-                // A click transfers nothing by itself; it only records the chosen admin in the
-                // shared state for its reader to act on.
-                val factory: () -> Unit = { transferConfirmTarget.value = item }
-                composer.updateRememberedValue(factory)
-                remembered = factory
+                val created = TransferPickCallback(transferConfirmTarget, item)
+                composer.updateRememberedValue(created)
+                remembered = created
             }
             composer.endReplaceGroup()
-            // The cast holds because this slot only ever stores the () -> Unit built above.
-            MemberPickRow(name, avatar, avatarColor, avatarUrl, remembered as Function0<Unit>)
+            // The cast holds because this slot only ever stores the callback built above.
+            val onPick = remembered as TransferPickCallback
+            // Set on every pass, so a click records the admin this row shows now.
+            onPick.item = item
+            MemberPickRow(name, avatar, avatarColor, avatarUrl, onPick)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
